The profile picture grid can show stale cells. Clearing the images leaves the grid drawing the old pictures until something else happens to refresh it, and taps on those leftover cells then refer to positions that no longer exist. When a cell is recycled for an entry that has no image, it keeps the previous position's picture and main-image underline, so the user may see the wrong picture marked as main. An entry without an image also breaks the item id lookup. Each cell should show exactly what its current entry holds, and the grid should follow the list at once when it is cleared.

The adapter keeps the caller's list and hands out cells inflated from item_select_profile_picture. Each cell carries a ViewHolder in its tag. On every call, getView fetches the entry for the position and, only if the entry is non-null, loads its image through UIUtils.loadImage and switches the underline on or off by isMain(). If the entry is null, nothing is touched and the converted view is returned as it came in.

That early skip is the first weakness. A convertView is a cell the grid already used for some other position. Its ImageView still holds that position's picture, and its underline still has whatever visibility was last set. When getView leaves a null entry alone, the recycled cell shows the earlier picture, and if that earlier picture was the main one, the underline as well. In a screen whose whole purpose is to show which picture is the profile picture, a wrongly underlined cell is misleading. The existing comment even says the underline is set both ways because cells are recycled, but that care does not reach the null branch.

The second weakness sits in getItemId. It reads images.get(position).image.hashCode() with no regard for the null entries that getView already tolerates. A null entry, or an entry whose image field is null, throws a NullPointerException there. The grid probably asks for the id when a cell is tapped, so the crash would come on a tap and not while drawing. A null image would probably not load anything sensible through UIUtils.loadImage either, though that still has to be checked in UIUtils.

The third weakness is clearImages. It empties the shared list but sends no change notice, and the comment there admits that the grid keeps showing the old cells until something else refreshes it. During that window getCount returns 0 while the grid still holds children for earlier positions. A tap on one of those would probably reach getItemId with a position past the end of an empty list and end in an IndexOutOfBoundsException. addImages already calls notifyDataSetChanged after changing the list, so clearImages is simply inconsistent with its sibling.

Take a list of three images where the first is the main one, and say the fragment calls clearImages before loading a new page. Today the list size becomes 0, the grid still shows three cells with the first underlined, and nothing tells it otherwise. With the change, notifyDataSetChanged follows images.clear(), the grid asks getCount, gets 0 and drops its cells right away. A following addImages call works as before.

Now take a list of A (main) and a null entry, in a grid that has just scrolled so that the cell which showed A is reused for the null entry. Today getView returns the cell untouched, so it still shows A with its underline, and a tap on it probably throws from getItemId. With the change the cell is wiped: the ImageView gets a null drawable and the underline is GONE, and getItemId returns the position instead of throwing.

I want binding and wiping to sit next to each other, so I give the ViewHolder two small methods. bind loads the image through UIUtils.loadImage and sets the underline by isMain(), exactly as getView does today. reset clears the picture with setImageDrawable(null) and hides the underline. getView then only chooses between them: an entry that is non-null and has a non-null image gets bound, anything else gets reset. I fetch the holder before that choice, since both branches now need it. Keeping the choice in getView and the view details in the holder means any later field touched while binding is next to the code that clears it, which is exactly what went wrong with the null branch.

The radioButton and layout fields of the holder stay untouched. Nothing in the adapter sets them today, and I do not want to guess at what they should show. The constructor also stays as it is. It keeps the caller's list on purpose, the fragment creates the adapter with its own images list, and copying that list would change what the fragment sees after addImages or clearImages.

For getItemId I considered returning a constant for entries without an image, but a constant would give every such entry the same id, which is worse than the hash collision the comment already admits to. The position is distinct among those entries and never throws. Because the adapter does not claim stable ids, the grid probably does not lean on these ids across changes, so a position-based fallback is harmless. Entries with an image still get image.hashCode(), so the ids a caller sees for ordinary entries do not change. The comment on getItemId is extended to say so.

Edge cases: clearImages on a list that is already empty now also sends a notice, which only makes the grid ask for a count of 0 again and is cheap. If UIUtils.loadImage starts an asynchronous load, a late result for a previous position could still land on a cell after reset. Whether it cancels the earlier request for the same ImageView still has to be checked in UIUtils, and it does not change this fix. The header comment of the file describes clearImages as not sending a change notice, so it has to be rewritten, together with the comment inside clearImages.

A test should pin down three things. After clearImages the adapter reports a count of 0 and a registered DataSetObserver receives onChanged. getView on a recycled cell for a null entry, or for an entry with a null image, leaves the picture without a drawable and the underline GONE, even when the cell showed a main image before. getItemId returns the position for such entries and image.hashCode() for ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of a user's gallery images for choosing a profile picture. Each cell loads its
  * image through UIUtils and shows an underline only under the main image. Cells are recycled with
- * a ViewHolder stored in the view tag. addImages appends to the shared list and refreshes the
- * grid, while clearImages empties the list without sending a change notice.
+ * a ViewHolder stored in the view tag, and a cell whose entry has no image is reset so that no
+ * picture or underline carries over from the position it showed before. addImages appends to the
+ * shared list and refreshes the grid, and clearImages empties the list and refreshes it as well.
  */
 package com.symedex.bildkontakte.adapters;
 
@@ -57,15 +58,14 @@
 			// One holder is created per inflated cell and travels with it when the cell is reused.
 			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		UserGalleryModel.UserImage selectProfilePictureItem = getItem(position);
-		if (selectProfilePictureItem != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			UIUtils.loadImage(context, viewHolder.profilePicture, selectProfilePictureItem.image);
-			// The underline is shown for the main image and hidden otherwise, as cells are recycled.
-			if (selectProfilePictureItem.isMain())
-				viewHolder.pictureUnderline.setVisibility(View.VISIBLE);
-			else
-				viewHolder.pictureUnderline.setVisibility(View.GONE);
+		if (selectProfilePictureItem != null && selectProfilePictureItem.image != null) {
+			viewHolder.bind(context, selectProfilePictureItem);
+		} else {
+			// A recycled cell still holds the picture and underline of the position it showed
+			// before, so an entry without an image must wipe both instead of leaving them.
+			viewHolder.reset();
 		}
 
 		return convertView;
@@ -73,8 +73,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the hash of the image value, so entries with equal images share an id.
-		return images.get(position).image.hashCode();
+		// The id is the hash of the image value, so entries with equal images share an id. Entries
+		// without an image are drawn as empty cells by getView and fall back to their position.
+		UserGalleryModel.UserImage item = images.get(position);
+		if (item == null || item.image == null)
+			return position;
+		return item.image.hashCode();
 	}
 
 	@Override
@@ -83,9 +87,10 @@
 	}
 
 	public void clearImages() {
-		// No notifyDataSetChanged here, so the grid shows the old cells until something else
-		// refreshes it.
+		// The grid is told about the change at once, so it drops the old cells instead of showing
+		// them until something else refreshes it.
 		images.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -97,6 +102,20 @@
 		public ViewHolder(View v) {
 			ButterKnife.inject(this, v);
 		}
+
+		void bind(Context context, UserGalleryModel.UserImage item) {
+			UIUtils.loadImage(context, profilePicture, item.image);
+			// The underline is shown for the main image and hidden otherwise, as cells are recycled.
+			if (item.isMain())
+				pictureUnderline.setVisibility(View.VISIBLE);
+			else
+				pictureUnderline.setVisibility(View.GONE);
+		}
+
+		void reset() {
+			profilePicture.setImageDrawable(null);
+			pictureUnderline.setVisibility(View.GONE);
+		}
 	}
 
 }
